The experience list adapter can only be filled once, when it is constructed. After that the only supported change is flipping an item's favourite flag. There is no proper way to show a fresh set of experiences, append another page of results, or drop a single experience by id. Doing any of these by hand means repeating the one-row title offset and choosing the right change notifications, and that is easy to get wrong.

The adapter should support replacing, appending and removing experiences after construction. The title row must stay at the top. Only the affected rows should refresh, so scroll position and animations survive.

Today the adapter takes a list in its constructor and never gives it up. `getItemCount` returns `mList.size() + 1`. `getItemViewType` treats position 0 as the title. `onBindViewHolder` reads `mList.get(position - 1)`. `updateFavorite` refreshes `index + 1`. So the one-row shift between list indexes and adapter positions is written out as a bare literal in four places. The only public mutators are `favoriteProperty` and `unFavoriteProperty`, and neither changes how many rows there are.

The fragment builds the adapter with `new ExperienceAdapter(presenter, list, userId, getActivity())` and afterwards only calls the two favourite methods. If the screen needs to reload, page in more results, or hide an experience, it has two options. It can mutate its own list and call a blanket refresh, or it can build a new adapter. Both throw away item animations, and a new adapter also resets scroll position. Neither option keeps the title offset in one place.

The first decision is how to change the data. In `onCreateViewHolder`, every `ContentViewHolder` receives `mList` itself, and the comment there says as much: holders keep a reference to the same list object, not a copy. Reassigning `mList` to a new list would leave every live holder pointing at the old one, which would be a subtle stale-data bug. So all changes must happen in place on the one list: clear and refill it, append to it, remove from it. To make that rule hard to break, I will mark `mList` as `final`. The constructor is the only place that assigns it, so nothing else needs to change for that.

Because the offset now matters in several new code paths, I will name it once. A constant `FIRST_CONTENT_POSITION` with the value 1 replaces the bare `+ 1` and `- 1` in `getItemCount` and `onBindViewHolder`. A small private `toAdapterPosition(index)` covers the list-to-adapter direction, used by `updateFavorite` and the new methods. `getItemViewType` becomes `position < FIRST_CONTENT_POSITION`. For the non-negative positions the framework supplies, that is the same as `position == 0`, so view types do not change. For the fragment, none of this changes an existing result: item count, view types, bound items and the favourite refresh position all stay the same.

Replacing the whole set is the most delicate case. A lazy version would be `notifyDataSetChanged()`. It works, but it gives up all animations and forces a full rebind. Instead I will record the old size, clear, add everything, and issue at most two of three precise notifications. A range change covers the overlap, `min(oldSize, newSize)` rows starting at position 1. A range insert covers any extra rows after the old end. A range removal covers any rows that no longer exist. For example, going from 3 experiences to 5 yields changed(1, 3) and inserted(4, 2), and the item count moves from 4 to 6. Going from 5 to 2 yields changed(1, 2) and removed(3, 3), and the count moves from 6 to 3. In both cases the title at position 0 is never touched.

There is a trap with replacement. The fragment created the adapter with its own `list`, so it may well pass that same object back after editing it. If the new method blindly ran `mList.clear()` and then `mList.addAll(experiences)`, it would clear the argument too, and the screen would end up empty. So when the argument is the very same list, I skip the refill. The caller has already changed the data and the old size is no longer knowable, so the only correct signal there is `notifyDataSetChanged()`. That is the one place the blanket refresh is justified.

Appending is simpler. I note the current size as the start index, add the new items, and notify an inserted range at `toAdapterPosition(start)` with the number of items added. I read that count before calling `addAll`. If someone appends the shared list to itself, `experiences.size()` would otherwise report the doubled size afterwards, and the insert count would be wrong. An empty argument returns early, so it sends no zero-length notification. Appending 2 items to a list of 3 inserts at position 4 with count 2, and the count goes from 4 to 6.

Removing by id reuses `getPropertyIndex`, so it matches ids the same case-insensitive way the favourite methods do. It also returns quietly when the id is absent, just as `updateFavorite` ignores index -1. After removing the element I call `notifyItemRemoved(toAdapterPosition(index))`.

Removal needs one more step. `notifyItemRemoved` moves the rows below up by one, but it does not rebind them. `ContentViewHolder.onBind` receives the adapter position, and since the holder also holds the whole list, it probably uses that position to look items up again when the user taps something. If so, every row below the removed one would keep a position that is now one too high. It would act on the wrong experience, or on an index one past the end for the last row. So after the removal I also notify a changed range from the removed position through the end of the list. With 3 experiences and the middle one removed (index 1), that is removed(2) followed by changed(2, 1). The item that was at position 3 is rebound at position 2. Removing the last item leaves nothing shifted, so no range change is sent. It is worth checking inside `ContentViewHolder` whether it really depends on its bound position, but the extra rebind is cheap and correct either way.

I considered having replace and remove accept a new list or diff it with `DiffUtil`. The adapter has no notion of item identity beyond `getExpId`, though, and the fragment's usage is simple. Precise range notifications match what `updateFavorite` already does with `notifyItemChanged`, and they keep the file's style. A diff-based approach would be a larger design change for little gain here.

The comments need updating alongside the code. The header comment describes only the favourite operations. It should now say that the list can be replaced, extended or shortened in place, with targeted notifications. The comment in `onCreateViewHolder` about the shared list should explain that this sharing is why the list is only ever changed in place. The `getItemCount` trailing comment can simply say that the extra row is the title. The comment above `notifyItemChanged` in `updateFavorite` ("Index 2 in the list is adapter position 3") remains true with the named offset, so I leave it.

Nothing here touches favourite handling beyond the position arithmetic. The payload passed to `notifyItemChanged` is unchanged, and so are the case-insensitive lookup and the -1 early return. The title holder and its layout are untouched.

Tests should pin down the position arithmetic with a mocked or observed adapter. A replace that grows the list from 3 to 5 must report changed(1, 3) and inserted(4, 2). A replace that shrinks it from 5 to 2 must report changed(1, 2) and removed(3, 3). Passing the shared list back must not empty it and must report a full data-set change. An append to a list of 3 reports inserted(4, n). Removing the middle of three reports removed(2) and changed(2, 1), removing the last reports only removed(3), and an unknown id reports nothing. After each operation, `getItemCount` must equal the list size plus one, and position 0 must still be the title view type.

Finally, the constructor signature and the two favourite methods keep their names and behaviour. The fragment's existing calls compile and work exactly as before, and the new operations are purely additive for it.

@@ -4,7 +4,9 @@
  * keep that shift. favoriteProperty and unFavoriteProperty find an experience by id, flip its
  * favorite flag in the shared list and refresh only that row. Content rows are given the
  * presenter, the whole list, the user id and the context, so they act on the same list this
- * adapter mutates.
+ * adapter mutates. The experiences can also be replaced, extended or shortened after
+ * construction; every such change happens in place on that one list object, so content rows
+ * never hold a stale copy, and only the affected adapter positions are notified.
  */
 package com.privovia.experience.adapter;
 
@@ -32,8 +34,15 @@
     private static final int TITLE_VIEW_TYPE = 1;
     private static final int CONTENT_VIEW_TYPE = 2;
 
+    /**
+     * Adapter position of the first experience row; list index i is shown at position
+     * i + FIRST_CONTENT_POSITION because the title occupies position 0.
+     */
+    private static final int FIRST_CONTENT_POSITION = 1;
+
     private ExperienceFragmentPresenter mPresenter;
-    private List<Experiences> mList;
+    // Never reassigned: content holders share this exact object, so it is only changed in place.
+    private final List<Experiences> mList;
     private Context mContext;
     private String userId;
 
@@ -48,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size() + 1; //If have title display item count should be size + 1
+        return mList.size() + FIRST_CONTENT_POSITION; //One extra row for the title
     }
 
     @Override
@@ -63,7 +72,7 @@
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.exp_list_view, parent, false);
                 // Each content holder keeps a reference to the same list object, not a copy of its
-                // own.
+                // own, which is why the list is only ever changed in place.
                 return new ContentViewHolder(
                         view, mPresenter, mList, userId, mContext);
             default:
@@ -78,7 +87,7 @@
         // Title rows get no binding; content position p shows list item p - 1, e.g. position 1
         // shows index 0.
         if (holder instanceof ContentViewHolder) {
-            ((ContentViewHolder) holder).onBind(position, mList.get(position - 1));
+            ((ContentViewHolder) holder).onBind(position, mList.get(position - FIRST_CONTENT_POSITION));
         }
     }
 
@@ -88,6 +97,67 @@
 
     public void unFavoriteProperty(String propertyId) {
         updateFavorite(getPropertyIndex(propertyId), false);
+    }
+
+    /**
+     * Replaces every experience with the given ones, keeping the title row. The shared list is
+     * refilled in place, e.g. going from 3 to 5 items changes positions 1-3 and inserts 4-5.
+     */
+    public void setExperiences(List<Experiences> experiences) {
+        if (experiences == mList) {
+            // The caller changed the shared list itself; the old size is unknown, so refresh all.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = mList.size();
+        mList.clear();
+        mList.addAll(experiences);
+        int newSize = mList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(FIRST_CONTENT_POSITION, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(toAdapterPosition(oldSize), newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(toAdapterPosition(newSize), oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends experiences after the last row, e.g. the next page of results.
+     */
+    public void addExperiences(List<Experiences> experiences) {
+        int count = experiences.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(experiences);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    /**
+     * Removes the first experience whose id matches ignoring case; does nothing when none does.
+     */
+    public void removeExperience(String propertyId) {
+        int index = getPropertyIndex(propertyId);
+        // Id not in this list
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        // Rows below moved up one index; rebind them so holders bound with their old position
+        // read the right item.
+        int shifted = mList.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(toAdapterPosition(index), shifted);
+        }
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + FIRST_CONTENT_POSITION;
     }
 
     /**
@@ -113,13 +183,13 @@
         mList.get(index).setFavorite(isFavorite);
         // Index 2 in the list is adapter position 3; the item is passed as a payload so the holder
         // can do a partial rebind.
-        notifyItemChanged(index + 1, mList.get(index));
+        notifyItemChanged(toAdapterPosition(index), mList.get(index));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the title; every other position is content.
-        if (position == 0) {
+        if (position < FIRST_CONTENT_POSITION) {
             return TITLE_VIEW_TYPE;
         }
         return CONTENT_VIEW_TYPE;
